Clearing the message list gives almost no feedback. After the user confirms, nothing shows that the request is running, the clear button stays active, and a refused clear says nothing at all. A page requested earlier can also arrive after the clear and put old messages back.

Show the refresh spinner and disable the clear button while clearing runs, and start no page loads meanwhile. Then tell the user whether it worked, with a clear-specific message for network errors instead of the general loading one. After success the list stays empty, shows its end-of-list footer, and later loading starts from the beginning.

The clear request today sits inside the OK listener of the confirmation dialog. Once the dialog is dismissed and the adapter holds at least one message, the request goes out with the mid of the last item, and its callback does very little. onBefore and onAfter only call super, so between the tap and the reply the screen looks exactly as it did before.

The outcome is just as quiet. handleClearResult empties the adapter when ret is 0 and has no branch for any other value. Take a reply with ret 1: under the present lines super.onSuccess runs, the comparison fails and the method ends, so the rows stay with no explanation from this code. Only onError speaks, and it shows the loading_failed string, which describes a failed load and not a failed clear.

There is also an ordering problem, because pages and the clear travel through separate clients and neither knows of the other. The page offset is a shared field, and as its Javadoc says, it decides whether a result replaces or extends the list. Nothing ties a page reply to the state of the list at the time it was requested.

Here is a concrete run. The list has 10 messages, so the item count is 11; the user scrolls to the end, page becomes 10 and a load-more goes out. The user then clears, and the clear succeeds first. The page reply arrives with ret 0 and 7 messages. Under the present lines page is still 10, so the reply counts as an extension and 7 old messages land in a list the user has just emptied.

I want one flag saying that a clear is running and one number counting the clears that have succeeded. The flag handles what may start and what the screen shows. The number handles replies that are already on their way. A flag alone cannot do the second job, because by the time the late page arrives the clear is over and the flag is false again.

In the same run under the new lines, loadTipMessages records clearsAtStart as 0 when the load-more begins. The successful clear raises clearCount to 1. When the 7 messages arrive, handleTipResult dismisses the loading view as before, sees that 0 differs from 1 and returns without touching the adapter. The list stays empty. A late failure of the same request is ignored in onError too, since a toast or a failure footer about a page of deleted messages would only confuse.

I considered dropping every page that arrives while the clear is still running. That is stricter than it needs to be: if the clear is then refused, a perfectly good page has been thrown away. A page that arrives during the clear is therefore applied as it is today, and a successful clear wipes it along with the rest. Only a success invalidates earlier requests, so only a success moves the counter.

For progress I reuse the pull-to-refresh spinner instead of the full-screen loading view. The header comment reserves that view for the time before the first request, and covering the rows would hide the very thing being cleared. SwipeRefreshLayout does not call its listener when setRefreshing is called from code, and it does not begin a new pull while it is already refreshing, so showing the spinner also keeps pull-to-refresh from starting a load. The clear button is disabled and dimmed for the same period.

The page request's onAfter needs care here. It always sets refreshing to false, so a page finishing in the middle of a clear would hide the spinner and reopen the pull gesture. Passing the clearing flag instead gives false in the ordinary case, exactly as now, and true while a clear is still running. The clear's own onAfter then takes the spinner down. If a pull refresh started just before the clear and outlasts it, its spinner stops a little early, which I accept.

New loads have to be held back in two places. The scroll listener checks the flag in its condition, before it sets the footer or moves page, so reaching the bottom during a clear does nothing at all. loadTipMessages checks it too, because retries call that method directly. There I set footer state 3, the state any failure sets, so that the row probably still offers its retry if the clear does not go through; how the adapter draws each state still has to be checked.

After a successful clear page has to return to 0. If it stayed at 10, a retry that reads the field would ask for offset 10 of a list that is now empty on screen. I also call setLoadMoreState(0), so the footer takes the state a batch with no items gets instead of staying on whatever the last load left. The Javadoc on page says when it is 0, so that sentence needs the extra case, and the header comment should describe the new rule as well.

With this much handling, the request no longer belongs three levels deep in the dialog code, so I move it to a method of its own, next to a small one that switches the running state on and off. The listener keeps its check for an empty list and its existing toast for that case. The new method also returns at once if a clear is already running, because a quick double tap might open two dialogs before the button is disabled. The request keeps its arguments, so the server receives the same call.

The messages are written directly in Chinese, as the empty-list toast already is. Success says that the messages are cleared; a non-zero ret and a network error both say that clearing failed and to try again. One thing to check is whether the base onSuccess already reports a non-zero ret by itself, since the user would then see two messages. The activity is referred to by its class from elsewhere in the program, and nothing about that changes.

A test should hold both replies back and release them in a chosen order. Clear success followed by a page of 7 must leave no messages, and the same page released before the clear must be shown and then wiped. A clear answered with ret 1 must keep the rows, show the failure text, and leave the button enabled and the spinner gone. While the clear is pending, stopping at the bottom must send no page request, and a page that finishes then must leave the spinner visible. After a success, the next load must send offset 0.

@@ -4,7 +4,9 @@
  * retry all call loadTipMessages. That method reads the shared page field when it runs: page 0
  * makes the result replace the list, and any other value appends to it. Clearing asks for
  * confirmation first, then sends the mid of the adapter's last item and empties the adapter when
- * the reply has ret 0. The full-screen loading view appears only before the first request.
+ * the reply has ret 0. While that request runs no new page is requested, and a page requested
+ * before a successful clear is dropped if it arrives afterwards. The full-screen loading view
+ * appears only before the first request.
  */
 package com.privomex.form.activity.My.mypai;
 
@@ -49,10 +51,20 @@
     PaiMessageAdapter adapter;
     Context context2;
     /**
-     * Offset sent as a string. It is 0 at start and on refresh; on load-more it is the adapter's
-     * item count minus one. It also decides whether a result replaces or extends the list.
+     * Offset sent as a string. It is 0 at start, on refresh and after a successful clear; on
+     * load-more it is the adapter's item count minus one. It also decides whether a result
+     * replaces or extends the list.
      */
     int page = 0;
+    /**
+     * True while a clear request is running. No page is requested during that time.
+     */
+    private boolean clearing = false;
+    /**
+     * Number of successful clears. A page request remembers the value it started with, so a reply
+     * that comes back after a clear can be recognised and ignored.
+     */
+    private int clearCount = 0;
     @BindView(R.id.rl_clear_msg) RelativeLayout rl_clear_msg;
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     @BindView(R.id.swiperefreshlayout) SwipeRefreshLayout swipeRefreshLayout;
@@ -104,7 +116,8 @@
                 // count includes one extra item, since the clear check treats a count of 1 as no
                 // messages. Example: 10 messages give a count of 11; last visible position 10 plus
                 // 1 equals 11, so page becomes 10 and the next batch is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == adapter.getItemCount()) {
+                // Nothing is requested while a clear is running.
+                if (!clearing && newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == adapter.getItemCount()) {
                     adapter.setFooterState(1);
                     page = adapter.getItemCount()-1;
                     loadTipMessages();
@@ -151,6 +164,13 @@
     });
 
     private void loadTipMessages() {
+        // Retries can get here while a clear is running. The page is not requested then, and the
+        // footer goes to the failure state so it can be asked for again.
+        if (clearing) {
+            adapter.setFooterState(3);
+            return;
+        }
+        final int clearsAtStart = clearCount;
         // The first argument is fixed at 1. The callback is raw, so onSuccess gets an Object and
         // casts it before passing it to handleTipResult.
         tipMessageApi.requestTipMessages(1, page + "", new ResponseCallback() {
@@ -171,12 +191,17 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Stops the pull-to-refresh spinner once the request has finished.
-                swipeRefreshLayout.setRefreshing(false);
+                // Stops the pull-to-refresh spinner once the request has finished, unless a clear
+                // is still running and needs it.
+                swipeRefreshLayout.setRefreshing(clearing);
             }
 
             @Override
             public void onError(Request request, Exception e, int responseType) {
+                // The list was cleared in the meantime, so this page no longer matters.
+                if (clearsAtStart != clearCount) {
+                    return;
+                }
                 Toast.makeText(context2, getResources().getString(R.string.loading_failed), Toast.LENGTH_SHORT).show();
                 // Any failure sets footer state 3. The full failure view with its retry click
                 // appears only when page is 0, because later offsets already have rows on screen.
@@ -199,6 +224,10 @@
             public void handleTipResult(ResultTipMessageEntity entity) {
                 super.onSuccess(entity);
                 loadingView.dismissLoadingView();
+                // Requested before a successful clear: these rows would bring old messages back.
+                if (clearsAtStart != clearCount) {
+                    return;
+                }
                 int ret = entity.getRet();
                 if (ret == 0) {
                     int length = entity.getData().size();
@@ -236,6 +265,66 @@
         }
     }
 
+    /**
+     * Switches the screen in and out of the clearing state: the spinner shows that the request is
+     * running, and the clear button cannot be pressed until it has finished.
+     */
+    private void setClearing(boolean running) {
+        clearing = running;
+        rl_clear_msg.setEnabled(!running);
+        rl_clear_msg.setAlpha(running ? 0.5f : 1f);
+        swipeRefreshLayout.setRefreshing(running);
+    }
+
+    /**
+     * Sends the clear request and tells the user how it ended. The adapter must hold at least one
+     * message, because the mid of its last item is sent.
+     */
+    private void sendClearRequest() {
+        // A quick double tap can open two dialogs; only the first confirmation counts.
+        if (clearing) {
+            return;
+        }
+        clearMessageApi.clearTipMessages(1, adapter.getLastItem().getMid(), new ResponseCallback() {
+            @Override
+            public void onSuccess(Object entity) {
+                handleClearResult((SimpleReplyEntity) entity);
+            }
+
+            @Override
+            public void onBefore(Request request) {
+                super.onBefore(request);
+                setClearing(true);
+            }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                setClearing(false);
+            }
+
+            @Override
+            public void onError(Request request, Exception e, int responseType) {
+                Toast.makeText(context2, "清空失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+
+            public void handleClearResult(SimpleReplyEntity entity) {
+                super.onSuccess(entity);
+                int ret = entity.getRet();
+                if (ret == 0) {
+                    // Page requests that are still on their way are out of date from here on.
+                    clearCount++;
+                    page = 0;
+                    adapter.clearData();
+                    setLoadMoreState(0);
+                    Toast.makeText(context2, "消息已清空", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context2, "清空失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private void confirmClearMessages() {
         final ConfirmDialog dialog = new ConfirmDialog(context2, R.style.DialogTheme);
         // The dialog closes only through its two buttons.
@@ -249,36 +338,7 @@
                 int length = adapter.getItemCount()-1;
                 if(length!=0){
                     //清空
-                    clearMessageApi.clearTipMessages(1, adapter.getLastItem().getMid(), new ResponseCallback() {
-                        @Override
-                        public void onSuccess(Object entity) {
-                            handleClearResult((SimpleReplyEntity) entity);
-                        }
-
-                        @Override
-                        public void onBefore(Request request) {
-                            super.onBefore(request);
-
-                        }
-
-                        @Override
-                        public void onAfter() {
-                            super.onAfter();
-                        }
-
-                        @Override
-                        public void onError(Request request, Exception e, int responseType) {
-                            Toast.makeText(context2, getResources().getString(R.string.loading_failed), Toast.LENGTH_SHORT).show();
-                        }
-
-                        public void handleClearResult(SimpleReplyEntity entity) {
-                            super.onSuccess(entity);
-                            int ret = entity.getRet();
-                            if (ret == 0) {
-                                adapter.clearData();
-                            }
-                        }
-                    });
+                    sendClearRequest();
                 }else{
                     Toast.makeText(context2,"暂无消息",Toast.LENGTH_SHORT).show();
                 }
